The test helpers that drive menus and dialogs can fail in confusing ways. If any menu holds a separator, looking up an item by its text throws a ClassCastException. Items inside submenus are never found. When `dialogo` is given a wrong text, the failure happens on the event thread and the test only reports "sem diálogo" after about ten seconds. `dialogo` can also return a dialog that was already open instead of the one the click opened. Finally, both `edt` helpers hand back an InvocationTargetException instead of the exception or assertion that was actually thrown. Tests should see the real failure and the right component.

Three helpers are involved, and they depend on each other, so I treat them as one problem: a test that drives the menus and dialogs should fail with the true cause and should get back the component it asked for.

First, `menu(String)`. It walks every menu of the bar and casts each entry of `getMenuComponents()` to `JMenuItem`. A menu's components can include separators, which are not `JMenuItem`s. So a menu that holds a separator throws a ClassCastException as soon as the loop reaches it, even when the wanted item comes earlier in a later menu. Because the loop goes menu by menu, a separator in the first menu breaks every lookup of items that live in the second one. The helper also reads only direct children. Items inside a submenu are never looked at, and the search ends in `AssertionError(texto)` although the item exists. An entry with no text makes `getText().equals(texto)` throw a NullPointerException.

My fix keeps the outer loop over the bar and moves the inner search into a small private recursive helper. The helper skips anything that is not a `JMenuItem`, compares with `texto.equals(i.getText())` so a null text simply does not match, and descends into an entry that is itself a `JMenu`. The order stays depth-first in menu order. Direct items are still tried in the order the menu shows them, and a `JMenu` whose own text matches is still returned as before. The helper also tolerates a null from `getMenu(m)`, which the bar returns for a slot that is not a `JMenu`. The signature and the `AssertionError(texto)` at the end stay, so callers see no difference except that lookups which crashed or missed now succeed.

Second, `dialogo`. Today it posts `menu(item).doClick()` with `invokeLater`, so the lookup runs on the event thread. If the text is wrong, or the lookup crashes as described above, the exception goes to the event thread's uncaught handler. The test thread knows nothing about it and keeps polling for 200 rounds of 50 ms before it throws "sem diálogo: " plus the item. That message blames the dialog when the real fault is the menu text. I split the work. The item is looked up with `edt(() -> menu(item))`, which waits, so an unknown text fails at once with the helper's own AssertionError. Only the click itself goes through `invokeLater`, because the comment is right that a modal dialog would block a waiting caller until it closes.

The other weakness in `dialogo` is which window it returns. The poll takes the first showing `Dialog` in `Window.getWindows()`, whatever it is. A modeless dialog the test has not closed yet would be returned straight away. So would a dialog without the frame as owner, which `abrir`'s `frame.dispose()` probably does not take down. That happens before the click has even been handled. I take a snapshot, on the event thread, of the windows that are showing before the click, and the poll accepts only a showing `Dialog` that is not in that snapshot.

I use a plain `HashSet`. `Window` does not override equality, so membership is identity, which is what I want. A dialog instance that was created earlier but is hidden is not in the snapshot. If the click shows it again, it is found, which is correct. The poll count, the sleep and the timeout message stay as they are.

Third, the `edt` helpers themselves. `edt(Callable)` catches every `Exception` from `c.call()` and wraps it in a RuntimeException. `invokeAndWait` then wraps that again in an InvocationTargetException, so the test sees two wrappers around, say, an IOException. An `AssertionError` thrown inside the callable is not an `Exception`. It escapes the catch and reaches the test as a bare InvocationTargetException. `edt(Runnable)` likewise lets `invokeAndWait` turn every failure into an InvocationTargetException. This matters directly for the new `dialogo`. With the old `edt`, the AssertionError from `menu` would arrive wrapped, and the test report would lead with a reflection exception.

For the callable, I carry the throwable out of the lambda in a second array, next to the one that already carries the result, and rethrow it after `invokeAndWait` returns. For the runnable, I catch InvocationTargetException and rethrow its cause. Both rethrows go through one private helper. It throws an `Error` as an `Error`, an `Exception` as itself (the methods already declare `throws Exception`), and anything else wrapped in a RuntimeException so nothing is swallowed. I considered unwrapping the InvocationTargetException in the callable version too, instead of the extra array. But then the callable would still have to wrap checked exceptions to get them out of the `Runnable` lambda, and I would need to tell my wrapper apart from a RuntimeException the code threw itself. The array avoids that ambiguity. The comment above the arrays currently says checked exceptions are wrapped into an InvocationTargetException. That stops being true, so I rewrite it.

This is the one change a caller can notice beyond the fixes. Code that caught InvocationTargetException from `edt` now gets the original exception or error. Nothing in the program appears to depend on the wrapper, and the methods still declare `throws Exception`, so every call still compiles.

Two examples. Suppose the first menu is "Ficheiro", with a separator before its last entry, and a test calls `dialogo("Sobre")` for an item in the second menu. Today the posted runnable throws ClassCastException on the event thread at that separator, and about ten seconds later the test fails with "sem diálogo: Sobre". With the new lines the separator is skipped, "Sobre" is found in the second menu, it is clicked, and the new dialog is returned. Now suppose a test calls `dialogo("Sbore")` by mistake. Today it waits the full poll and reports "sem diálogo: Sbore". With the new lines, `edt` immediately rethrows `AssertionError("Sbore")` itself, unwrapped.

On overload resolution: `edt(() -> menu(item))` could match both overloads. It is assigned to a `JMenuItem` and is an expression lambda with a value, so the Callable overload is the one chosen, the same way `submit` resolves. The snapshot lambda has a block body that returns a value, so only Callable fits. The new imports are InvocationTargetException, HashSet, Set and JMenu.

Tests should pin down four things. A menu with a separator still yields items from later menus. An item inside a submenu is found. `dialogo` with an open modeless dialog returns the newly opened one, not the old one. `dialogo` with an unknown text fails quickly with an AssertionError that names the text.

@@ -11,8 +11,12 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -23,21 +27,39 @@
 	static fmeFrame frame;
 
 	static void edt(Runnable r) throws Exception {
-		SwingUtilities.invokeAndWait(r);
+		// What the code throws on the event thread is thrown here as it was, not inside an
+		// InvocationTargetException.
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (InvocationTargetException e) {
+			relancar(e.getCause());
+		}
 	}
 
 	static <T> T edt(Callable<T> c) throws Exception {
-		// The array carries the result out of the lambda, and a checked exception is wrapped so
-		// invokeAndWait reports it as an InvocationTargetException.
+		// One array carries the result out of the lambda and the other whatever the call throws,
+		// so the caller gets that throwable itself and not a wrapper around it.
 		Object[] r = new Object[1];
+		Throwable[] erro = new Throwable[1];
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				r[0] = c.call();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+			} catch (Throwable e) {
+				erro[0] = e;
 			}
 		});
+		if (erro[0] != null)
+			relancar(erro[0]);
 		return (T) r[0];
+	}
+
+	/** lança de novo o que foi lançado no fio de eventos, sem o embrulhar */
+	private static void relancar(Throwable t) throws Exception {
+		if (t instanceof Error)
+			throw (Error) t;
+		if (t instanceof Exception)
+			throw (Exception) t;
+		throw new RuntimeException(t);
 	}
 
 	static fmeFrame abrir() throws Exception {
@@ -71,23 +93,56 @@
 	}
 
 	static JMenuItem menu(String texto) {
-		for (int m = 0; m < frame.getJMenuBar().getMenuCount(); m++)
-			for (Component i : frame.getJMenuBar().getMenu(m).getMenuComponents())
-				if (((JMenuItem) i).getText().equals(texto))
-					return (JMenuItem) i;
+		for (int m = 0; m < frame.getJMenuBar().getMenuCount(); m++) {
+			JMenuItem i = procurarItem(frame.getJMenuBar().getMenu(m), texto);
+			if (i != null)
+				return i;
+		}
 		throw new AssertionError(texto);
+	}
+
+	/** o item com este texto no menu ou nos seus submenus, ou null */
+	private static JMenuItem procurarItem(JMenu menu, String texto) {
+		// Separators are skipped, and submenus are searched depth-first in menu order.
+		if (menu == null)
+			return null;
+		for (Component c : menu.getMenuComponents()) {
+			if (!(c instanceof JMenuItem))
+				continue;
+			JMenuItem i = (JMenuItem) c;
+			if (texto.equals(i.getText()))
+				return i;
+			if (i instanceof JMenu) {
+				JMenuItem s = procurarItem((JMenu) i, texto);
+				if (s != null)
+					return s;
+			}
+		}
+		return null;
 	}
 
 	/** escolhe o item de menu e devolve o diálogo que ele abre */
 	static Dialog dialogo(String item) throws Exception {
+		// The item is looked up on the event thread and waited for, so a wrong text fails here at
+		// once instead of ending as a timeout.
+		JMenuItem alvo = edt(() -> menu(item));
+		// Windows already showing are noted, so a dialog left open earlier is not taken for the
+		// one this click opens.
+		Set<Window> antes = edt(() -> {
+			Set<Window> s = new HashSet<>();
+			for (Window w : Window.getWindows())
+				if (w.isShowing())
+					s.add(w);
+			return s;
+		});
 		// The click goes on the event queue without waiting, because a modal dialog blocks the
 		// caller until it closes.
-		SwingUtilities.invokeLater(() -> menu(item).doClick());
+		SwingUtilities.invokeLater(() -> alvo.doClick());
 		// Polls up to 200 times at 50 ms, about 10 seconds, and returns the first Dialog that is
-		// showing.
+		// showing and was not showing before the click.
 		for (int t = 0; t < 200; t++) {
 			for (Window w : Window.getWindows())
-				if (w instanceof Dialog && w.isShowing())
+				if (w instanceof Dialog && w.isShowing() && !antes.contains(w))
 					return (Dialog) w;
 			Thread.sleep(50);
 		}
